Circles can be moved, shown, hidden and removed from JavaScript, but scripts have no way to read or change a circle's radius. A script that wants a circle to grow or shrink, for example to show a search or accuracy area that changes, has to remove the circle and draw a new one, which loses the reference it holds. Scripts should be able to read the current radius and set a new one in meters, either at once or as a smooth animation, with the same options and defaults that moving the circle already uses.

Today the wrapper exposes getLocation, setLocation, setVisible and remove as script-callable members. Everything that touches the circle goes through the UI-thread helpers of XoneMapsViewEmbed, and setLocation takes an options object with "animate", "duration", "latitude" and "longitude", defaulting to an animated move over 500 ms. Nothing reads or writes the circle's radius, even though the Circle object has getRadius and setRadius, so the size fixed when the circle was created is the size it keeps.

I want a getRadius and a setRadius member next to getLocation, both carrying @ScriptAllowed and @Keep like the others, since XOneJavascript.addFunctions(this) probably picks up members marked that way. getRadius reads the radius on the UI thread with runOnUiThreadResult, exactly as getLocation reads the center, and hands back the number in meters. setRadius mirrors setLocation: one options object checked with Utils.checkArgCount, "animate" defaulting to true, "duration" defaulting to 500, and a new "radius" key. Keeping the same shape means a script author who knows setLocation already knows setRadius.

For the animation I cannot reuse the existing pattern directly. moveCircleAnimated uses ObjectAnimator with CenterProperty and MapsUtils::interpolateLatLng, which is built for LatLng values. A plain ValueAnimator.ofFloat would be the shortest route, but it works in float, so the final radius would be the float nearest the requested value rather than the value itself; 1234.5678 meters would end up a little off. Instead I build a ValueAnimator.ofObject with a small TypeEvaluator over Double that interpolates linearly from the current radius to the target, and an update listener that calls circle.setRadius with each animated value. The last frame then sets exactly the requested double. This needs imports for TypeEvaluator and ValueAnimator.

The radius animation gets its own field, radiusAnimator, rather than sharing animator. If both lived in one field, starting a resize would cancel a running move and the reverse, while a script may well want to move and grow a circle at the same time. Keeping them apart lets the two run side by side, each touching only its own property.

There is a subtlety setLocation does not handle and I do want to get right for the radius: if a resize animation is still running and the script then asks for an immediate change with animate false, the running animator would keep writing frames and overwrite the new value. So, inside the UI-thread lambda, I cancel any running radiusAnimator before either branch, and only then either start a new animation or call circle.setRadius directly. resizeCircleAnimated itself therefore only builds and starts the animator, and its comment says the caller has already cancelled the previous one.

Validation: the default for "radius" is -1, so leaving the key out is rejected along with any negative value, and NaN and infinite values are rejected too, since the maps library expects a finite, non-negative radius and getDouble probably yields NaN for input it cannot parse. Zero stays allowed, as a zero-radius circle is valid. The message follows the existing style, "SetRadius(): Invalid radius argument".

Two examples. Today a script calling circle.setRadius({radius: 200}) fails because no such member exists, and the circle keeps its radius of, say, 100. With the new lines the same call cancels nothing, starts a 500 ms animation from 100.0 to 200.0, and a later getRadius() returns 200.0. Calling setRadius({radius: 50, animate: false}) while that animation runs cancels it and sets 50.0 at once, so the circle does not jump back toward 200. Calling setRadius({}) or setRadius({radius: -5}) throws an IllegalArgumentException before anything is posted to the UI thread.

Nothing existing changes: setLocation, setVisible, remove and the animator field behave as before, and the VBScript-facing members still throw. A test should pin down that getRadius reflects an immediate set, that an animated set ends exactly at the requested double, that an immediate set during an animation wins, that a running move is not cancelled by a resize, and that missing, negative, NaN and infinite radii are rejected while zero is accepted.

@@ -15,6 +15,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 
 import androidx.annotation.Keep;
 
@@ -45,6 +47,11 @@
      * Holds the last center animation so a later move can cancel it if it is still running.
      */
     private Animator animator;
+    /**
+     * Holds the last radius animation, kept apart from the center one so moving and resizing the
+     * circle can run at the same time.
+     */
+    private Animator radiusAnimator;
 
     public CircleScriptWrapper(Circle circle) {
         this.circle = circle;
@@ -76,6 +83,20 @@
         animator.start();
     }
 
+    private void resizeCircleAnimated(double to, long lDuration) {
+        // The caller has already cancelled a running radius animation. Interpolating in double
+        // keeps the last frame exactly at the requested radius.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(
+                (TypeEvaluator<Double>) (fraction, from, target) -> from + (target - from) * fraction,
+                circle.getRadius(),
+                to);
+        valueAnimator.addUpdateListener(animation ->
+                circle.setRadius((Double) animation.getAnimatedValue()));
+        valueAnimator.setDuration(lDuration);
+        radiusAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     @Override
     public Object GetPropertyManager(String memberName, Object[] args) {
         throw new UnsupportedOperationException("Not available on VBScript");
@@ -108,6 +129,44 @@
         // The center is read on the UI thread, and that result is what gets converted into the
         // script object.
         return GpsTools.latLngToObject(XoneMapsViewEmbed.runOnUiThreadResult(circle::getCenter));
+    }
+
+    @ScriptAllowed
+    @Keep
+    public final
+    double getRadius(Object... objArray) {
+        // The radius, in meters, is read on the UI thread like the center.
+        Double radius = XoneMapsViewEmbed.runOnUiThreadResult(circle::getRadius);
+        return radius;
+    }
+
+    @ScriptAllowed
+    @Keep
+    public final
+    void setRadius(Object... objArray) {
+        Utils.checkArgCount("SetRadius", objArray, 1);
+        NativeObject options = (NativeObject) objArray[0];
+
+        // Same defaults as setLocation: an option that is left out animates over 500 ms.
+        boolean bAnimate = ScriptObjectUtils.getBoolean(options, "animate", true);
+        long lDuration = ScriptObjectUtils.getLong(options, "duration", 500L);
+        double radius = ScriptObjectUtils.getDouble(options, "radius", -1D);
+
+        // A missing, negative, NaN or infinite radius is rejected, while zero is a valid radius.
+        if(Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0D) {
+            throw new IllegalArgumentException("SetRadius(): Invalid radius argument");
+        }
+
+        // A running resize is cancelled first so it cannot overwrite an immediate change.
+        XoneMapsViewEmbed.runOnUiThreadResult(() -> {
+            if(radiusAnimator != null && radiusAnimator.isRunning()) {
+                radiusAnimator.cancel();
+                radiusAnimator = null;
+            }
+            if(bAnimate) resizeCircleAnimated(radius, lDuration);
+            else circle.setRadius(radius);
+            return null;
+        });
     }
 
     @Override
